A media controller can only change the session's queue by sending a whole new playlist or clearing it. The standard requests to add one item, insert it at a position, or remove one are silently ignored, so a client must resend everything for a small change. Support these requests and keep the other items as they are. Out-of-range positions should land at the nearest end, and removing an unknown item should change nothing.

Queue item ids must also be unique within a queue. Today, two playlist entries whose descriptions have equal hashes share one id.

QueueSessionCallback is the place where session commands become queue changes, but it only understands wholesale ones. The SetPlayListCommand branch builds a complete list from customCommand.playList and hands it to setQueue. MediaSessionCompat.Callback also has onAddQueueItem, in two overloads, and onRemoveQueueItem. The versions in the base class do nothing, and this class does not override them. A controller that asks for one more item therefore gets no error and no change.

The second weakness sits in the same branch and becomes more important once single items can arrive. Each QueueItem gets description.hashCode().toLong() as its id, and the comment above that code admits that equal hashes share an id. A queue id is supposed to identify one entry, so two entries with the same id cannot be told apart by a controller. If I let items be added one at a time with the same rule, I only create more chances for a clash. I want one id rule that serves both paths.

For the ids, I keep the hash as the starting value and move forward only when it is already taken. A plain counter or the list position would be simpler, but it would change the id of every item that a playlist produces today. Another part of the program may compare those ids, so I prefer that a playlist without clashes keeps exactly the ids it has now. The helper uniqueQueueId receives the candidate and a mutable set of used ids, and its loop ends when usedIds.add succeeds.

Take a playlist of three descriptions whose hashes are 500, 500 and 501. The present lines give the ids 500, 500 and 501. With the new rule the first item keeps 500, the second moves to 501, and the third finds 501 taken and moves to 502. An item after a clash can therefore be shifted even though its own hash was unique, which I accept because uniqueness within the queue is what counts. With hashes 10, 20 and 30 the ids are 10, 20 and 30 both before and after.

One hash value needs extra care. The platform reserves QueueItem.UNKNOWN_ID, which is -1, and the QueueItem constructor rejects it with an exception. A description whose hashCode is -1 would therefore make the present mapping fail for the whole playlist. The loop treats -1 as taken and moves on to 0. The constant is an Int while the ids are Long, so the comparison has to widen it first.

For the single-item requests I want one path that reads the queue, changes it and publishes it. That is editQueue: it copies session.controller.queue into a mutable list, lets the caller change the copy, and calls setQueue only if the caller reports a change. Changing the list that the controller returns in place would be shorter, but that list may be only a copy, so the session might never learn about the change. Publishing through setQueue also means that connected controllers are told about the new queue.

The session comes from the queue helper's own sessionProvider, not from the sessionProvider of this class. The SetPlayListCommand branch already publishes through the helper, and the two providers could in principle return different sessions. If single items went to one session and playlists to the other, the queue would split. As in that branch, nothing happens while queueProvider or the helper's provider returns null.

Adding has two platform overloads, one with an index and one without. The one without an index delegates to the other with Int.MAX_VALUE, and coerceIn(0, items.size) turns that into the end of the list. The same clamp covers bad positions from a client. If the queue holds a, b and c, adding d at 1 gives a, d, b, c. Adding it at 9 puts it last, and adding it at -2 puts it first. Under the present code all three requests leave a, b, c untouched. Throwing for a bad index would punish the playing app for a mistake in a remote controller, so clamping is the better choice.

Removal has to decide what counts as the same item. A description that arrives from another process is a different object, and MediaDescriptionCompat does not define equality by content, so comparing objects would rarely match. I compare mediaId and remove only the first match, which is how the platform describes this request. If the queue is a, b, a, removing a leaves b, a. A description without a media id is ignored, because matching null against null could remove an unrelated entry. An id that is not in the queue leaves the queue unpublished, so controllers receive no pointless update.

When the last item is removed, I publish null and not an empty list. To controllers, null means that the session has no queue, and that is most likely also what the clear command produces. An add request after that still works, because orEmpty turns the missing queue into an empty list. Removing an item does not stop playback or touch the active flag, since this callback cannot know whether the entry is the one that is playing.

Two conditions lie outside this class. A session must carry FLAG_HANDLES_QUEUE_COMMANDS, or the controller refuses queue requests before they reach any callback. I do not set the flag here, because setFlags replaces the whole flag set and the owner of the session should decide that, so the header comment says so. StreamingMediaSession creates this callback with its no-argument constructor and configures it in an apply block, and that keeps working unchanged. Whether it also passes the add and remove requests on to this callback still has to be checked.

A test should pin the ids first: hashes 500, 500, 501 become 500, 501, 502, distinct hashes stay as they are, and -1 becomes 0. For adding, it should cover the end, a middle position, both out-of-range sides and a session with no queue yet, and it should check that existing items keep their ids. For removal, it should cover the first of two matches, an unknown id, a null media id and the last remaining item. A final case should confirm that null providers still cause no exception.

@@ -4,11 +4,14 @@
  * id looks the id up in the queue, sends its title and id to the metadata engine, and writes the
  * found queue item into the caller's extras for PlayerSessionCallback to read. Play activates the
  * session and stop deactivates it. Custom actions replace or clear the queue, collect state for a
- * reload, or release the session.
+ * reload, or release the session. Controllers can also add or remove single queue items, provided
+ * the session has FLAG_HANDLES_QUEUE_COMMANDS set, which is left to the owner of the session. Every
+ * item put into the queue here gets an id that is unique within that queue.
  */
 package app.mediasession
 
 import android.os.Bundle
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bratebex.android.player.session.metadataengine.ContentMetadataModel
 import com.bratebex.android.player.session.metadataengine.SessionMetadataUpdater
@@ -51,6 +54,26 @@
         sessionProvider.invoke()?.isActive = false
     }
 
+    override fun onAddQueueItem(description: MediaDescriptionCompat?) {
+        // The overload below limits the index to the queue size, so this appends.
+        onAddQueueItem(description, Int.MAX_VALUE)
+    }
+
+    override fun onAddQueueItem(description: MediaDescriptionCompat?, index: Int) {
+        description?.let { newDescription ->
+            editQueue { items ->
+                val usedIds = items.mapTo(mutableSetOf<Long>()) { it.queueId }
+                val queueId = uniqueQueueId(newDescription.hashCode().toLong(), usedIds)
+                // An index outside the queue lands at the nearest end.
+                items.add(
+                    index.coerceIn(0, items.size),
+                    MediaSessionCompat.QueueItem(newDescription, queueId)
+                )
+                true
+            }
+        }
+    }
+
     override fun onCustomAction(action: String?, extras: Bundle?) {
         extras?.let {
             val command = extras.toCustomCommandData()
@@ -60,10 +83,14 @@
                     is CustomCommandData.SetPlayListCommand -> {
                         queueProvider.invoke()?.let { queueHelper ->
                             queueHelper.sessionProvider.invoke()?.controller?.queue?.clear()
-                            // Each item id is the description's hashCode widened to Long, so
-                            // descriptions with equal hashes share an id.
+                            // Each item id starts as the description's hashCode widened to Long
+                            // and moves on when an earlier item already has that id.
+                            val usedIds = mutableSetOf<Long>()
                             val list = customCommand.playList.map { description ->
-                                MediaSessionCompat.QueueItem(description, description.hashCode().toLong())
+                                MediaSessionCompat.QueueItem(
+                                    description,
+                                    uniqueQueueId(description.hashCode().toLong(), usedIds)
+                                )
                             }
 
                             queueHelper.sessionProvider.invoke()?.setQueue(list)
@@ -103,6 +130,20 @@
         }
     }
 
+    override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+        // Descriptions have no equality by content, so the media id decides. Only the first match
+        // is removed, and a description without a media id matches nothing.
+        description?.mediaId?.let { mediaId ->
+            editQueue { items ->
+                val position = items.indexOfFirst { it.description.mediaId == mediaId }
+                if (position >= 0) {
+                    items.removeAt(position)
+                }
+                position >= 0
+            }
+        }
+    }
+
     override fun onPlay() {
         sessionProvider.invoke()?.isActive = true
     }
@@ -111,4 +152,27 @@
         sessionProvider.invoke()?.isActive = true
     }
 
+    // Passes a copy of the current queue to edit and publishes the copy when edit returns true.
+    // A queue that ends up empty is published as null.
+    private fun editQueue(edit: (MutableList<MediaSessionCompat.QueueItem>) -> Boolean) {
+        queueProvider.invoke()?.let { queueHelper ->
+            queueHelper.sessionProvider.invoke()?.let { session ->
+                val items = session.controller?.queue.orEmpty().toMutableList()
+                if (edit(items)) {
+                    session.setQueue(items.takeIf { it.isNotEmpty() })
+                }
+            }
+        }
+    }
+
+    // Returns the first free id from candidate upwards and records it in usedIds. UNKNOWN_ID is
+    // skipped because QueueItem does not accept it.
+    private fun uniqueQueueId(candidate: Long, usedIds: MutableSet<Long>): Long {
+        var id = candidate
+        while (id == MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong() || !usedIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
 }
